The HTTP processor tests trust the mock server only halfway. The helper sets an expectation but never checks that it was met, so a processor that returned null without sending any request would still pass the "no body" case. Every case also asks for the fixed path "/docs", so nothing shows that the environment's URI drives the request. Coverage is thin too: field types other than small integers and strings, client error statuses, and which template a connection carries in the default context are all unchecked. The suite should pin all of this down.

The helper `process(ResponseCreator)` binds a fresh `MockRestServiceServer` to the autowired `RestTemplate`. It registers one expectation for `requestTo("/docs")`, builds an `HttpEnvironment` whose URI is "/docs", and hands the processor a new `FlowNewStepContext` and the connection from `getConnection(environment)`. The server instance is thrown away as soon as the expectation is registered. Nothing ever calls `verify()` on it.

That matters more than it first seems. The mock server fails loudly on an unexpected request, but it says nothing about an expected request that never arrives. Take `noBodyGivesNullAndEmptyArrayEmptyIterator`. Today `process(withSuccess())` is asserted to be null. A processor that skipped the HTTP call entirely and returned null would satisfy that assertion. The file's header says the processor must send its request through the context's template, yet the suite only enforces that claim when a body is actually asserted on. The fix is to keep the server in a local variable and verify it once the processor returns. Then every case that goes through the helper also proves that exactly one request reached the mock.

I want the verification to run even when the processor throws, because `errorStatusRaisesExtractConnectionException` calls the helper inside `assertThatThrownBy`. So the call goes in a try block and `server.verify()` goes in a finally block. This works because the processor is clearly eager. The exception on a 500 can only come from a request already made inside `process`. So by the time the finally block runs, the request has either happened or is genuinely missing.

One consequence of the finally block: if the processor threw and the request was also missing, the verification error would replace the processor's exception. In that situation a failing test is still the right outcome, so I accept it.

The second gap is the URI. Because every case uses "/docs" both as the expectation and as the environment's URI, the suite cannot tell a processor that reads `environment.getUri()` from one that hardcodes the path. I considered changing the single helper's signature. Instead I keep `process(ResponseCreator)` as a thin delegate to a new `process(String uri, ResponseCreator)`. That way the existing cases read exactly as before, and one new case can ask for "/items".

With the two-argument form, the expectation and the environment use the same URI. Consider "/items" answered with `[{"id":7}]`. The mock only matches "/items", so the processor must send the environment's URI for the request to succeed. The result must be exactly one `Document("id", 7)`. If the processor ignored the environment and went to "/docs", the mock would reject the request as unexpected, and the test would fail.

Next, value types. The existing array case only shows that a small JSON number arrives as an `Integer` and a string as a `String`. The processor's conversion probably runs through a JSON mapper or `Document.parse`, and both keep the natural types. I want that pinned for the other shapes a document source is likely to produce. The new case sends one object with a string, a boolean, the fraction 1.5, the number 10000000000 (beyond the int range) and an explicit null. It expects `new Document("s", "x")` with `"t"` true, `"d"` 1.5 as a `Double`, `"l"` 10000000000L as a `Long`, and `"n"` null appended.

`Document` equality compares the underlying maps, so key order does not matter for `containsExactly`. An explicit null value still counts as a present key on both sides. A processor that widened everything to `Double`, or dropped null fields, would fail this case. The existing `Integer` 1 assertion already rules out the first in part, but only for small numbers.

For error handling, only a 500 is checked today. The processor probably catches the REST client's exception family rather than server errors alone, but nothing proves that. So I add a 400 via `withBadRequest()`, which is already available through the static import of `MockRestResponseCreators.*`. I assert it the same way as the 500: an `ExtractConnectionException` whose cause's message starts with "400". The client error exception's message starts with the status code just as the server error's does, so the two cases stay parallel. The helper's verification also confirms the 400 came from a real request.

The template itself is only tested in the user-supplied case. There, an `ApplicationContextRunner` registers its own `RestTemplate`, and `getConnection(null).getConnectionTemplate()` must be that instance. The default path has no direct assertion. The class-level `Application` comment says the autowired template must come from this context, and the helper binds the mock to it, but a connection carrying some other template would only show up indirectly as a failed request.

So I add a case asserting that `getConnection(environment).getConnectionTemplate()` and `getConnection(null).getConnectionTemplate()` are both the same instance as the autowired `restTemplate`. Passing null is already shown to be accepted by the existing precedence case, so this calls `getConnection` in the same way. It adds nothing `getConnection` has not been asked to do before.

Comments need mending so they stay true. The file header currently describes the helper as merely binding a mock server, and it lists the cases as JSON arrays, empty and missing bodies, a server error, a null connection, a user-supplied template and copies. After the change, the header should say the server is verified and that requests go to the environment's URI. It should list scalar types, the requested URI, client and server errors, and the context's template as well. The helper's Javadoc moves to the URI-taking overload and mentions the verification, and the one-argument overload gets a short note that it uses "/docs". The comment in the no-body case should also say that both calls still reach the server, since that is now what the test enforces.

Nothing here touches production code or other files. `HttpEnvironment`, `HttpStep`, `FlowNewStepContext` and the processor are used only through calls the file already makes. No new import is needed, since `withBadRequest` and the mock server types are already in scope. The existing assertions stay as they are: the two-element array, null versus exhausted iterator, the 500 wrapping, the logged environment name, the user-supplied template precedence and the copy constructors all keep their checks. The only difference is that those going through the helper now also fail if no request was made.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP processor in a Spring Boot context built from auto-configuration plus the
- * processor class. The process helper binds a fresh mock server to the context's RestTemplate, so
- * the processor must send its request through that same template. Cases cover JSON arrays, empty
- * and missing bodies, a server error, a null connection, a user-supplied template and copies.
+ * processor class. The process helper binds a fresh mock server to the context's RestTemplate and
+ * verifies it after the call, so the processor must send exactly one request to the environment's
+ * URI through that same template. Cases cover JSON arrays and scalar types, the requested URI,
+ * empty and missing bodies, client and server errors, a null connection, the context's and a
+ * user-supplied template and copies.
  */
 package org.solnovex.http;
 
@@ -52,14 +54,27 @@
     private RestTemplate restTemplate;
 
     /**
-     * The expectation is set before the call; the mock answers one request to "/docs" with the
-     * given response, and any other request fails.
+     * Requests "/docs", the URI most cases use.
      */
     private Iterator<Document> process(ResponseCreator response) {
-        MockRestServiceServer.bindTo(restTemplate).build().expect(requestTo("/docs")).andRespond(response);
+        return process("/docs", response);
+    }
+
+    /**
+     * The expectation is set before the call; the mock answers one request to the given URI with
+     * the given response, and any other request fails. The server is verified once the processor
+     * returns or throws, so a call that never reaches the server fails the test.
+     */
+    private Iterator<Document> process(String uri, ResponseCreator response) {
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(uri)).andRespond(response);
         HttpEnvironment environment = new HttpEnvironment();
-        environment.setUri("/docs");
-        return processor.process(new FlowNewStepContext<>(new HttpStep()), processor.getConnection(environment));
+        environment.setUri(uri);
+        try {
+            return processor.process(new FlowNewStepContext<>(new HttpStep()), processor.getConnection(environment));
+        } finally {
+            server.verify();
+        }
     }
 
     @Test
@@ -71,11 +86,28 @@
     }
 
     @Test
+    void requestsTheEnvironmentsUri() {
+        // The request goes to the URI set on the environment, not to a fixed path.
+        assertThat(process("/items", withSuccess("[{\"id\":7}]", MediaType.APPLICATION_JSON))).toIterable()
+                .containsExactly(new Document("id", 7));
+    }
+
+    @Test
     void noBodyGivesNullAndEmptyArrayEmptyIterator() {
         // No body yields null, while "[]" yields an iterator with no elements, so callers must
-        // handle both.
+        // handle both. Both calls still reach the server, which the helper verifies.
         assertThat(process(withSuccess())).isNull();
         assertThat(process(withSuccess("[]", MediaType.APPLICATION_JSON))).isExhausted();
+    }
+
+    @Test
+    void keepsScalarTypesOfEachField() {
+        // Strings, booleans, fractions, numbers beyond the int range and nulls keep their JSON
+        // types: 1.5 becomes a Double and 10000000000 a Long.
+        assertThat(process(withSuccess("[{\"s\":\"x\",\"t\":true,\"d\":1.5,\"l\":10000000000,\"n\":null}]",
+                MediaType.APPLICATION_JSON))).toIterable()
+                .containsExactly(new Document("s", "x").append("t", true).append("d", 1.5).append("l", 10000000000L)
+                        .append("n", null));
     }
 
     @Test
@@ -87,6 +119,14 @@
     }
 
     @Test
+    void clientErrorStatusRaisesExtractConnectionException() {
+        // A 400 response is wrapped the same way as a 500, with the status code leading the
+        // wrapped exception's message.
+        assertThatThrownBy(() -> process(withBadRequest())).isInstanceOf(ExtractConnectionException.class)
+                .cause().hasMessageStartingWith("400");
+    }
+
+    @Test
     void missingConnectionLogsTheEnvironmentAndGivesNull(CapturedOutput output) {
         HttpStep step = new HttpStep();
         step.setEnvironment("env-a");
@@ -94,6 +134,16 @@
         // output.
         assertThat(processor.process(new FlowNewStepContext<>(step), null)).isNull();
         assertThat(output).contains("env-a");
+    }
+
+    @Test
+    void connectionUsesTheContextsRestTemplate() {
+        HttpEnvironment environment = new HttpEnvironment();
+        environment.setUri("/docs");
+        // Without an application template, the connection carries the context's RestTemplate,
+        // whether settings are given or not.
+        assertThat(processor.getConnection(environment).getConnectionTemplate()).isSameAs(restTemplate);
+        assertThat(processor.getConnection(null).getConnectionTemplate()).isSameAs(restTemplate);
     }
 
     @Test
